A recording or draft stores how many lyric sentences the singer reached and how many the lyric has, plus a nullable "sing complete" flag. It offers no way to turn these into a progress figure. Any screen that wants to show how far a draft got must do the arithmetic itself. That risks dividing by zero when the lyric count was never saved, unboxing a null flag, or showing more than 100%. The entity should report progress through the song as a whole percentage from 0 to 100. It should also say plainly whether the song was sung all the way through.

The entity keeps two primitive counters, userSentences (how many sentences the user has sung so far) and lyricSentences (how many sentences the lyric has), next to the boxed isSingComplete flag. Nothing in the class relates them. The only derived value today is getRecordingType, which turns a missing recordingType into 2 so callers never unbox null. Progress through a song is the obvious next derived value for a draft. It belongs here, beside the data it comes from, rather than being rebuilt by each caller.

Working it out naively has three traps. lyricSentences is a plain int, so a draft built with the empty constructor, or one saved before the lyric was parsed, holds 0. Integer division by it throws ArithmeticException. isSingComplete is a Boolean that can be null, so writing `if (isSingComplete)` throws a NullPointerException. And userSentences can run past lyricSentences if the counters drift, which would give a percentage above 100. A single method on the entity can settle all three once.

I plan to add getSingProgress, returning an int from 0 to 100, and isSungThrough, which is true exactly when that progress is full. The 100 sits in a package-visible static final constant, so the two methods cannot disagree about what "full" means. Being static, it is not a persisted column, and the DAO's column mapping does not need to know about it. I make the methods final, like getRecordingType, because these are plain value rules and not extension points.

Order of the rules matters. First, Boolean.TRUE.equals(isSingComplete) short-circuits to full progress. The flag is the most direct statement that the song was finished, and it may be set even when the sentence counters were never written. A null or false flag falls through. Second, if lyricSentences or userSentences is zero or negative, the result is 0: an unknown lyric length or nothing sung means no measurable progress. Third, if userSentences is at least lyricSentences, the result is capped at full. Only then do I divide.

The division widens to long before multiplying by 100. With int counters, userSentences times 100 overflows only for absurd counts, but the cast costs nothing. The result is rounded down, so a draft one sentence short of the end never reads 100. That keeps isSungThrough honest without a separate comparison of the counters. It reduces to comparing getSingProgress against the constant.

Two examples. A draft with isSingComplete null, userSentences 7 and lyricSentences 20 currently gives no progress value at all; a caller dividing 7 by 20 in int arithmetic gets 0. With the new method it gives 7 * 100 / 20 = 35, and isSungThrough is false. A draft from the empty constructor has isSingComplete null and both counters 0. A hand-written 0 * 100 / 0 throws. The new method returns 0 at the guard, and isSungThrough is false. A third case: userSentences 25, lyricSentences 20, flag false gives 100, and isSungThrough is true.

I considered storing a progress field instead. That would add a column to the saved data and the DAO's constructor order, and both must stay as they are. It would also go stale whenever userSentences changes. The existing saveDraftProgress field is a different thing, the progress of saving the draft, so reusing it would blur two meanings. A computed value avoids both problems.

Getter-style names on the entity are probably harmless to any serialization of these objects, since such code in this kind of class tends to read fields directly. That is worth checking where drafts are turned into JSON. Nothing existing changes: the full constructor, the field set, getRecordingType and toString keep their behaviour. The DAO keeps calling the constructor and getRecordingType as before.

I also mend the surrounding comments so they stay true. The file header gains a sentence saying the entity now derives sing progress. isSingComplete gets a short note that a true value forces full progress. The two sentence counters get a javadoc explaining how they feed the percentage and that a non-positive lyricSentences means the lyric length is unknown. The header's remark that toString dumps most fields stays accurate, since the new constant is not a field of the record.

A test should pin the boundaries. The empty constructor gives 0 and false. Flag TRUE with both counters 0 gives 100. Flag FALSE with 7 of 20 gives 35. 19 of 20 gives 95, not 100. 20 of 20 and 25 of 20 both give 100 and true. A negative userSentences with a positive lyricSentences gives 0. A null flag must behave like false and never throw.

@@ -2,11 +2,17 @@
  * Carries one saved recording or draft as package-visible fields: song metadata, file paths,
  * capture and effect settings, scoring, and publish and compose state. The full constructor fills
  * every persisted field, and getRecordingType falls back to a fixed value when no type is stored.
- * toString gives a debug dump of most fields.
+ * toString gives a debug dump of most fields. getSingProgress and isSungThrough derive how far
+ * through the song the singer got from the completion flag and the sentence counters.
  */
 package com.lorrenia.starmaker;
 
 public class MyRecordings {
+
+    /**
+     * Progress value reported once the whole lyric has been sung.
+     */
+    static final int MAX_SING_PROGRESS = 100;
 
     /**
      * The fields up to player are boxed, so each can be null when a value is absent, unlike the
@@ -22,6 +28,7 @@
     String coverPath;
     Long recordingTime;
     Long recordingDuration;
+    // When TRUE, getSingProgress reports full progress regardless of the sentence counters.
     Boolean isSingComplete;
     Integer rewardCoins;
     String recordingId;
@@ -126,6 +133,11 @@
 
     String score;           //分数
     String grade;           //等级
+    /**
+     * userSentences out of lyricSentences gives the sing progress. A lyricSentences of zero or
+     * less means the lyric length is unknown, and the progress is then 0 unless the recording
+     * is marked complete.
+     */
     int userSentences;      //当前演唱到底多少句
     int lyricSentences;     //歌词句数
     int voiceVolume;        //人声音量
@@ -162,6 +174,34 @@
      */
     public final Integer getRecordingType() {
         return recordingType != null ? recordingType : 2;
+    }
+
+    /**
+     * Share of the lyric that has been sung, as a whole percentage from 0 to MAX_SING_PROGRESS.
+     * A recording whose isSingComplete is TRUE reports full progress. Otherwise the result is
+     * userSentences out of lyricSentences, rounded down; a non-positive count on either side
+     * gives 0, and a userSentences at or past lyricSentences is capped at full progress.
+     * For example, 7 of 20 sentences reports 35, and 19 of 20 reports 95.
+     */
+    public final int getSingProgress() {
+        if (Boolean.TRUE.equals(isSingComplete)) {
+            return MAX_SING_PROGRESS;
+        }
+        if (lyricSentences <= 0 || userSentences <= 0) {
+            return 0;
+        }
+        if (userSentences >= lyricSentences) {
+            return MAX_SING_PROGRESS;
+        }
+        return (int) ((long) userSentences * MAX_SING_PROGRESS / lyricSentences);
+    }
+
+    /**
+     * True when the recording is marked complete or every lyric sentence has been sung, that
+     * is, exactly when getSingProgress reports full progress.
+     */
+    public final boolean isSungThrough() {
+        return getSingProgress() == MAX_SING_PROGRESS;
     }
 
     /**
